Writing a control-flow graph as dot text is needlessly slow for large graphs. Every edge reaches the caller's writer as a long run of tiny fragments, down to single tabs and spaces, and its label is first assembled in a throwaway buffer of its own. When the writer sits on a file or another costly sink, that overhead is repeated for every edge. Make the output much cheaper per edge, without holding the whole graph's text in memory. The finished dot text must stay exactly the same, including names, order, separators and unlabelled edges.

The cost here sits in the per-edge work. For an edge whose target already has a name, the present lines call the writer for the tab, the source name, the arrow, the target name, a space, three pieces of label and the closing semicolon with its newline. That is nine calls for one labelled arrow, and five more when the target is reached for the first time and has to be declared. Most of these calls carry one to four characters.

Whether that hurts depends on the writer. I know that ControlFlowGraph creates a DotVisualizer, hands it a writer and swallows any IOException, but I have not established whether that writer is buffered, so that still has to be checked. Even a buffered writer usually takes a lock and does bookkeeping on each call, and an unbuffered one does more. Reducing the number of calls helps in both cases, and it does not rely on each caller remembering to wrap its writer.

The second cost is the label. Each edge allocates a new StringBuilder called str, fills it with the edge text and the analysis results, and then passes it to the writer, which has to turn it into a string before writing. An edge with no text at all still pays for the allocation. All of that can disappear if the label is composed directly in the same buffer as the rest of the line.

So I keep one StringBuilder, out, for the whole walk, collect the declarations and arrows of one point in it, hand it to the writer once, and reset its length to zero so that its capacity is reused. Wrapping the writer in a BufferedWriter would be a smaller change, but it would leave the per-edge label builder in place and would need a flush at the end to push the text through to the caller's writer. Building the entire graph in one string would give the fewest writes, but memory would then grow with the whole output. One write per point keeps the buffer bounded by the text of the busiest point.

Composing the label in place needs some care, because the present code uses an empty str to decide two things: whether to put a semicolon before a result, and whether to write a label at all. The shared buffer is never empty at that stage, so I record two positions. labelStart is the length before the label opening, and textStart is the length just after it. Comparing the current length with textStart answers both questions, and an edge without text is cut back to labelStart.

Take an edge from Node0 to an already named Node1 with text "a" and results "x" and "y". Today str becomes a;x;y and the line is a tab, then Node0 -> Node1 [label="a;x;y"]; and a newline. With the marks, the first semicolon is added because "a" lies beyond textStart, and the line is identical. If the edge text and the only result are both empty, today's line is Node0 -> Node1 followed by a space and a semicolon. In the new form the length still equals textStart, the opening is cut off, and the same line remains, space included. An empty edge text followed by the result "x" gives the label x with no leading semicolon in both forms.

The queue of pending points is part of the same path, since every point passes through it once. LinkedList allocates a node per entry, while ArrayDeque stores entries in an array and offers the same add and removeFirst. It rejects null, but a null target already fails on the toDot call that follows queueing, with the same kind of exception.

One difference shows only on failure. If computing a text throws halfway through a point, the lines already composed for that point are not written, whereas today they would have reached the writer. The output is an incomplete graph either way, so I accept that. A test should compare the full text for a small graph with a labelled edge, an unlabelled edge, an empty edge text with a non-empty result, and two edges into the same point, and could use a counting writer to confirm that calls no longer grow with the number of edges leaving a point.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class DotVisualizer extends AbstractVisualizer {
@@ -33,7 +33,10 @@
 		// Names come from the map size, so the entry is Node0 and the nth newly reached point is
 		// NodeN. A point is queued only when first named, so its edges are written once.
 		Map<Point, String> pointNodeNames = CollectionUtil.newMap();
-		LinkedList<Point> pendingList = new LinkedList<Point>();
+		ArrayDeque<Point> pendingList = new ArrayDeque<Point>();
+		// Collects the lines of one point at a time, so the writer is called once per point and
+		// not for every fragment of every edge.
+		StringBuilder out = new StringBuilder();
 		EntryPoint ep = graph.getEntryPoint();
 		pendingList.add(ep);
 		pointNodeNames.put(ep, "Node0");
@@ -50,39 +53,44 @@
 					toName = "Node"+pointNodeNames.size();
 					pointNodeNames.put(to, toName);
 					pendingList.add(to);
-					writer.append("\t");
-					writer.append(toName);
-					writer.append(" ");
-					writer.append(to.toDot());
-					writer.append(";\n");
+					out.append("\t");
+					out.append(toName);
+					out.append(" ");
+					out.append(to.toDot());
+					out.append(";\n");
 				}
-				writer.append("\t");
-				writer.append(name);
-				writer.append(" -> ");
-				writer.append(toName);
-				writer.append(" ");
+				out.append("\t");
+				out.append(name);
+				out.append(" -> ");
+				out.append(toName);
+				out.append(" ");
 				
-				StringBuilder str = new StringBuilder();
+				// The label is composed in place; these marks tell whether it has any text.
+				int labelStart = out.length();
+				out.append("[label=\"");
+				int textStart = out.length();
 
 				String availableExps = e.getLabelText(ctx);
-				str.append(availableExps);
+				out.append(availableExps);
 				// Results follow the edge text separated by ";"; for example, "a" with results "x"
 				// and "y" gives "a;x;y".
 				for(AnalysisResult analysisResult : analysisResults) {
 					String varText = analysisResult.getVariableText(e);
-					if(str.length() > 0) {
-						str.append(";");
+					if(out.length() > textStart) {
+						out.append(";");
 					}
-					str.append(varText);
+					out.append(varText);
 				}
-				// An edge with no text at all gets no label.
-				if(str.length() > 0) {
-					writer.append("[label=\"");
-					writer.append(str);
-					writer.append("\"]");
+				// An edge with no text at all gets no label, so its opening is cut off again.
+				if(out.length() > textStart) {
+					out.append("\"]");
+				} else {
+					out.setLength(labelStart);
 				}
-				writer.append(";\n");
+				out.append(";\n");
 			}
+			writer.append(out);
+			out.setLength(0);
 		}
 		writer.append("}");
 	}
